The four methods that read and write the equalizer gains in Options use a clumsy style of reflection. Each band's field name is built with a chained StringBuilder in two places. Every lookup is written out with the fully qualified reflection type. A class object is passed as the receiver for static fields, where it is ignored anyway. Each pair of exceptions gets two identical catch blocks. This makes the reflective access hard to read and easy to get out of step between the read and write paths. The code should be tidied so that band fields are named in one place, with exactly the same behaviour.

The model stores its gains in static Options fields named preAmp and eqBand1, eqBand2 and so on, and reaches them only through reflection. Four methods do this: applyBandGains and applyPreampGain write, and readBandGains and readPreampGain read. Each looks up a Field with Options.class.getField, calls setFloat or getFloat on it, and reports the two checked exceptions through ExceptionReporter.handleException.

Several idioms in these methods make them harder to follow than the job needs. The band field name is built with new StringBuilder().append("eqBand").append(i + 1).toString(). That is what the compiler does for plain string concatenation anyway, and here it is wrapped over two lines. It also appears twice, once in the write loop and once in the read loop. If the naming ever changes, both places have to change together, and nothing ties them to each other. The reflection type is spelled java.lang.reflect.Field every time instead of being imported. Each try block has two catch clauses with identical bodies, one for NoSuchFieldException and one for IllegalAccessException. In readBandGains each of those bodies also sets values to null, so the duplication is two lines per clause.

The receiver argument is odd as well. The code calls f.setFloat(Options.class, ...) and f.getFloat(Options.class). For a static field the receiver is ignored, so passing the Class object reads as if it mattered when it does not. The usual idiom for static fields is to pass null, which says plainly that there is no instance.

I want one private helper that turns a 0-based band index into its Field. It will be named bandField and will concatenate "eqBand" with index + 1. Both loops will call it, so the 1-based naming rule lives in one place. The helper declares throws NoSuchFieldException. Each caller keeps its own try block and its own error policy, which matter here because they differ. The writer reports and moves on to the next band. The band reader gives up on the whole array at the first failure and returns null. I considered having the helper catch the exception and return null. That would hide the difference and force null checks back into both loops. I also considered one generic helper that takes a field name and reads or writes. That would fold the preamp case in too, but the helper would then need both directions and flags for the two error policies, which is heavier than what it replaces. The preamp lookup uses a single constant name, so it stays inline as one chained call.

The two catch clauses in each method collapse into a single multi-catch of NoSuchFieldException | IllegalAccessException. I prefer that over catching ReflectiveOperationException. The multi-catch names exactly the two exceptions the calls declare, just as the present clauses do. It cannot start swallowing some other reflective failure by accident. The multi-catch needs Java 7 or later, which the build probably already targets. That still has to be checked before this goes in. With the import of java.lang.reflect.Field added, the only remaining mention of the type is the helper's return type.

Behaviour must not move at all, because callers depend on it. The controller builds the model, calls setGains and setBandValues, and reads preampValue and the slider array. The player service calls readBandGains and readPreampGain directly and relies on a null band array meaning the read failed. Every try and catch keeps its scope. The write loop still has its try inside the loop, so a missing eqBand4 is reported and bands 5 and 6 are still written. The band read still has its try around the whole loop, so it still stops at the first missing field and returns null. readPreampGain still starts from 1.0F and keeps it when the read fails. The class comment and the javadocs on applyBandGains and readBandGains stay true as written.

Take six bands where Options holds eqBand1 and eqBand2 but not eqBand3. Today readBandGains reads two floats, getField throws on "eqBand3", the exception is reported once, and the method returns null. With the helper, bandField(2) builds "eqBand3" and throws the same NoSuchFieldException. The single catch reports it once and returns null. For a plain read where preAmp holds 1.5F, both versions return 1.5F. With null as the receiver the result is identical, because the field is static.

One corner changes in theory only. If one of these Options fields were an instance field instead of a static one, the present code would throw an unchecked IllegalArgumentException from getFloat or setFloat. The new code would throw a NullPointerException instead. Neither is caught in either version, so the failure escapes to the caller either way. The class comment says the fields are static, and callers read Options.equalizerMode the same way, so this probably never happens in practice.

No public signature changes. readBandGains, readPreampGain, setGains, setBandValues, setPreampValue and getBandCount keep their names, parameters and return types. The helper is private, so nothing outside the class can start depending on it.

A test should pin down a few cases. It should check that readBandGains returns exactly the stored eqBand values in order for the current band count. It should check that setBandValues followed by readBandGains round-trips, for example slider 75 giving 1.5F. It should check that readPreampGain after setPreampValue(25) gives 0.5F. Where a test can remove or hide a band field, it should confirm that the read returns null while the write still updates the later bands.

@@ -10,6 +10,8 @@
 
 import com.bridenex.components.options.Options;
 
+import java.lang.reflect.Field;
+
 public class EqualizerModel {
 
     public static final int MIN_SLIDER = 0;
@@ -111,25 +113,17 @@
     private void applyBandGains(float values[]) {
         for (int i = 0; i < getBandCount(); i++) {
             try {
-                java.lang.reflect.Field f = Options.class.getField((new StringBuilder())
-                        .append("eqBand").append(i + 1).toString());
-                f.setFloat(Options.class, values[i]);
-            } catch (NoSuchFieldException ex) {
-                ExceptionReporter.handleException(ex);
-            } catch (IllegalAccessException ex) {
+                bandField(i).setFloat(null, values[i]);
+            } catch (NoSuchFieldException | IllegalAccessException ex) {
                 ExceptionReporter.handleException(ex);
             }
         }
-
     }
 
     private void applyPreampGain(float preamp) {
         try {
-            java.lang.reflect.Field f = Options.class.getField("preAmp");
-            f.setFloat(Options.class, preamp);
-        } catch (NoSuchFieldException ex) {
-            ExceptionReporter.handleException(ex);
-        } catch (IllegalAccessException ex) {
+            Options.class.getField("preAmp").setFloat(null, preamp);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
             ExceptionReporter.handleException(ex);
         }
     }
@@ -142,15 +136,10 @@
         float values[] = new float[getBandCount()];
         try {
             for (int i = 0; i < getBandCount(); i++) {
-                java.lang.reflect.Field f = Options.class.getField((new StringBuilder())
-                        .append("eqBand").append(i + 1).toString());
-                values[i] = f.getFloat(Options.class);
+                values[i] = bandField(i).getFloat(null);
             }
 
-        } catch (NoSuchFieldException ex) {
-            ExceptionReporter.handleException(ex);
-            values = null;
-        } catch (IllegalAccessException ex) {
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
             ExceptionReporter.handleException(ex);
             values = null;
         }
@@ -161,11 +150,8 @@
         // The default of 1.0 is flat gain, and it is kept if the reflective read fails.
         float preamp = 1.0F;
         try {
-            java.lang.reflect.Field f = Options.class.getField("preAmp");
-            preamp = f.getFloat(Options.class);
-        } catch (NoSuchFieldException ex) {
-            ExceptionReporter.handleException(ex);
-        } catch (IllegalAccessException ex) {
+            preamp = Options.class.getField("preAmp").getFloat(null);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
             ExceptionReporter.handleException(ex);
         }
         return preamp;
@@ -223,6 +209,14 @@
      */
     public int[] getSliderValues() {
         return sliderValues;
+    }
+
+    /**
+     * Looks up the static Options field for the band at the given 0-based index. The field is
+     * named eqBand plus the 1-based index, so index 0 maps to eqBand1.
+     */
+    private static Field bandField(int index) throws NoSuchFieldException {
+        return Options.class.getField("eqBand" + (index + 1));
     }
 
     public static int getBandCount() {
